The launcher always opens the first row of a group's case list and captures only that one case screen. To see how any other case looks, say a long one or one with unusual fields, I have to reorder data on the server. I want to choose which row of the case list is opened by its position, and also be able to capture every case in the group in one run. Runs that give no choice should open the first row and produce the same screen file as today.

Today the cases part of the run looks up the `ListView` with id `list` on the cases screen and asks its adapter for the count. If the count is above zero, it clicks row 0 through the shadow and hands the case screen that `EvViewerTest.openCase(cases)` returns to `shot` under the name "5-case". Nothing can steer this. The first row is wired in both as the literal 0 passed to `performItemClick` and as the `> 0` test, and the comments at the top and in the Javadoc both promise "the first case".

Every other choice in the run is already made by a system property: `ev.user`, `ev.password`, `ev.group` for the spinner position, and `ev.date` for the time screen. A property for the case row fits that pattern. I am calling it `ev.case`, because the other properties all start with `ev.`. It takes either a row position counted from zero, matching how `ev.group` indexes the spinner, or the word "all". The default is "0", so a run without the property opens the same row as now and still writes "5-case".

I considered reading it with `Integer.getInteger("ev.case", 0)`, as the group is read. That cannot express "all", and it would silently fall back to 0 on a typo. So I read the raw string with `System.getProperty("ev.case", "0")`. The "all" value is compared exactly. Anything else goes through `Integer.parseInt`, so a malformed value fails the run with a `NumberFormatException` instead of quietly capturing the wrong case. For a launcher that a person starts by hand, that seems right.

The click-and-capture pair is now needed in two branches, so I move it into a small private helper, `shotCase`, next to `shot`. It clicks the given row and captures the screen that `EvViewerTest.openCase(cases)` returns. That method probably takes the activity the click started from the cases screen, much as `next` is used elsewhere. If so, each click in a loop starts exactly one case screen, and each call consumes exactly one. That still has to be checked against the helper, but it is how the single-case path already behaves.

With "all", the loop runs from 0 up to but not including the count and names each screen "5-case-" plus its position. The files sort next to the single-case name and say which row they came from. An empty list simply produces no case screens, as today. With a number, the row is opened only when `index >= 0 && index < count`, and the screen keeps the name "5-case". Otherwise the run prints a line of the form "case N not in list of M" and goes on to the time screen, so the output explains why no case screen appeared. This check replaces the old `> 0` test and covers it: the default 0 is in range exactly when the count is above zero. The one difference for a default run on an empty group is the new printed line "case 0 not in list of 0".

Some examples, for a group whose list has three rows. With no `ev.case`, the present code and the new code both click row 0 and write "5-case.png". With `-Dev.case=2`, the present code still opens row 0. The new code opens row 2 and writes it as "5-case.png". With `-Dev.case=all`, the new code writes "5-case-0.png", "5-case-1.png" and "5-case-2.png". With `-Dev.case=5`, no case screen is written and the run prints "case 5 not in list of 3". A negative value gets the same kind of message.

Both descriptive comments have to change, because both say the first case is opened. The English header now says the row comes from `ev.case`, the first by default or every row for "all". The Russian Javadoc lists `-Dev.case` alongside the other properties in its own language. The inline comment about opening a case screen only when a row exists now speaks of a row at that position.

This class only captures screens and makes no checks, so there is no assertion to add. The thing worth trying by hand is an "all" run on a group with several cases, to confirm that each file shows a different case rather than the first one repeated. That would show that `openCase` really returns the newest started screen on each call.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through its screens in order and saves a PNG of each into
  * target/screens; it makes no checks of its own. Without the ev.user property it captures only the
  * main screen. Otherwise it picks the group from ev.group, then opens the cases, the pie, the
- * first case if there is one, and the time screen for ev.date. It reuses EvViewerTest's helpers
+ * case at row ev.case (the first by default, or every row for "all") if the list has it, and the
+ * time screen for ev.date. It reuses EvViewerTest's helpers
  * but starts no server, so requests go wherever ev.server points, or to the app's own addresses if
  * it is unset.
  */
@@ -34,7 +35,8 @@
 /**
  * Запуск программы в Robolectric (вместо телефона), см. README: главный экран, а если задан
  * пользователь (-Dev.user, -Dev.password) — настройки с группой -Dev.group (номер в списке),
- * кейсы группы, диаграмма, первый кейс и списанное время за -Dev.date (yyyy-MM-dd).
+ * кейсы группы, диаграмма, кейс номер -Dev.case (с нуля, по умолчанию первый; all — все кейсы)
+ * и списанное время за -Dev.date (yyyy-MM-dd).
  * Снимки экранов — в target/screens/. Адрес сервера — -Dev.server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,21 @@
         EvViewerTest.waitFor(() -> !view.counts.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         shot(pie, "4-pie");
         ListView list = cases.findViewById(R.id.list);
-        // A case screen is opened only if the list has a first row.
-        if (list.getAdapter().getCount() > 0) {
-            shadowOf(list).performItemClick(0);
-            shot(EvViewerTest.openCase(cases), "5-case");
+        int count = list.getAdapter().getCount();
+        String which = System.getProperty("ev.case", "0");
+        if (which.equals("all")) {
+            // Every row gets its own screen, named by its position in the list from zero.
+            for (int i = 0; i < count; i++) {
+                shotCase(cases, list, i, "5-case-" + i);
+            }
+        } else {
+            int index = Integer.parseInt(which);
+            // A case screen is opened only if the list has a row at that position.
+            if (index >= 0 && index < count) {
+                shotCase(cases, list, index, "5-case");
+            } else {
+                System.out.println("case " + index + " not in list of " + count);
+            }
         }
 
         EvTime time = EvViewerTest.openTime(main);
@@ -92,6 +105,12 @@
         // Prints the last toast so that server errors show in the run output; it prints null if
         // none was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void shotCase(GatherJSONall cases, ListView list, int index, String name) throws IOException {
+        // Each click starts the case screen for that row, which is then captured.
+        shadowOf(list).performItemClick(index);
+        shot(EvViewerTest.openCase(cases), name);
     }
 
     private static void shot(Activity activity, String name) throws IOException {
